AutoTripDaySchedule repeats itself in ways that make the window check hard to follow. The default preferences lookup is spelled out in every accessor, the weekday-to-index step exists in both checkIsOn and get, and the 60 * 60 * 1000 arithmetic is written out by hand for the defaults and again for the current time. In checkIsOn, the current time is even held in a local called startTime, next to schedule.startTime. Please tidy this so that each rule is stated once. Results, stored keys, defaults and the public functions must all stay exactly as they are.

The central piece is checkIsOn(settings, calendar). It converts the calendar's weekday to an index, picks the schedule, returns false if that day is disabled, computes the milliseconds since midnight and finally compares that value with the two bounds. These are three separate concerns in one body: choosing the day, reading the clock and testing the window. The first of them is also the whole job of get, which performs the same DAY_OF_WEEK - 1 subtraction and the same list access.

The naming makes the body harder to read than it should be. The local that holds the current time is called startTime, so the final condition reads schedule.startTime <= startTime && schedule.endTime >= startTime. It is correct, but a reader has to stop and work out that one startTime is the opening of the window and the other is the present moment. Someone changing a bound could easily mix them up.

The window test depends only on the schedule's own enabled, startTime and endTime, so I want it on the instance, as a private function that takes a time of day. Written as enabled && millisOfDay in startTime..endTime, it has the same meaning as the present code, because an IntRange built with .. includes both ends. The companion object can call a private member of its containing class, so nothing new becomes public.

With that in place, checkIsOn can ask get for the day's schedule and pass it the time of day. I prefer reusing get to extracting a separate index helper, because get already is that lookup and a helper would leave two functions indexing the list. The warning that a list shorter than seven throws for the later days then belongs in get, where the indexing happens. That behaviour stays: a short list still fails with the same index exception, from checkIsOn as well as from get.

The time arithmetic needs one set of units. The constructor defaults use 7 * 60 * 60 * 1000 and 20 * 60 * 60 * 1000, and checkIsOn repeats the same factors for hours, minutes and seconds. Private constants for milliseconds per second, minute and hour cover both places, and the companion's constants are in scope for the constructor's default values. The defaults remain 25,200,000 and 72,000,000. The constants are static fields, just as KEY and KEY_ENABLED already are, so they should not appear in the JSON, since Gson skips static fields by default. The Gson instance is configured elsewhere, but it already has to cope with those two constants.

The preferences lookup is the simplest part. isEnabled, setEnabled, save and load each call PreferenceManager.getDefaultSharedPreferences(context) before doing their own work. A private preferences(context) function gives the choice of store a single home. I do not want to hold the returned object in a field, because that would introduce state and a lifetime question that a tidy-up has no reason to raise. The keys, the false default for the flag and the use of apply() all stay.

Take an enabled schedule with the default window and a calendar at 8:30:00.000. The present code computes 30,600,000, finds it between 25,200,000 and 72,000,000 and returns true; the new code computes the same number and gets true from the range check. At 20:00:00.000 the value is 72,000,000, which equals endTime, so both versions return true. One millisecond later both return false. If the day is disabled, both return false whatever the time is. The only difference there is that the clock fields are now read before the flag is tested, and this has no effect on the result.

Callers should notice nothing. RecognitionService calls isEnabled and then checkIsOn(context, now), while the settings view uses load, save, isEnabled and setEnabled; all of those signatures are unchanged. The checkIsOn overload that takes a context still delegates to the one that takes a list. I am also leaving the separation between the global flag and checkIsOn alone, because folding the flag into the check would change what the function answers.

A test worth having would pin the edges of the window with a fixed Calendar: exactly startTime, exactly endTime, one millisecond outside each, and a disabled day at a time inside the window. A second one should give each of the seven days a distinct schedule and confirm that Sunday selects index 0 and Saturday index 6 through both get and checkIsOn, since the two now share that lookup. Both can work on plain lists and need no preferences.

@@ -15,7 +15,13 @@
 /**
  * Defaults span 7:00 to 20:00, which is 25,200,000 to 72,000,000 ms.
  */
-data class AutoTripDaySchedule(var enabled: Boolean = false, var startTime: Int = 7 * 60 * 60 * 1000, var endTime: Int = 20 * 60 * 60 * 1000) {
+data class AutoTripDaySchedule(var enabled: Boolean = false, var startTime: Int = 7 * MILLIS_PER_HOUR, var endTime: Int = 20 * MILLIS_PER_HOUR) {
+    /**
+     * True when this day is enabled and millisOfDay lies in its window. Both bounds are inclusive;
+     * at 8:30:00.000 the value is 30,600,000, which falls inside the default window.
+     */
+    private fun includes(millisOfDay: Int) = enabled && millisOfDay in startTime..endTime
+
     companion object {
         const val KEY = "auto_trip_scheduling"
         /**
@@ -23,20 +29,26 @@
          */
         const val KEY_ENABLED = "auto_trip_scheduling.enabled"
 
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        private fun preferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
         fun isEnabled(context: Context): Boolean{
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ENABLED, false)
+            return preferences(context).getBoolean(KEY_ENABLED, false)
         }
 
         fun setEnabled(context: Context, value: Boolean){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ENABLED, value).apply()
+            preferences(context).edit().putBoolean(KEY_ENABLED, value).apply()
         }
 
         fun save(context: Context, schedules: List<AutoTripDaySchedule>){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, API.getInstance().gson.toJson(schedules)).apply()
+            preferences(context).edit().putString(KEY, API.getInstance().gson.toJson(schedules)).apply()
         }
 
         fun load(context: Context) : List<AutoTripDaySchedule>{
-            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null)
+            val json = preferences(context).getString(KEY, null)
             if(json != null){
                 try{
                     val stored = API.getInstance().gson.fromJson<List<AutoTripDaySchedule>>(json, object : TypeToken<List<AutoTripDaySchedule>>(){}.type)
@@ -55,21 +67,22 @@
         fun checkIsOn(context: Context, calendar: Calendar = Calendar.getInstance()) = checkIsOn(load(context), calendar)
 
         fun checkIsOn(settings: List<AutoTripDaySchedule>, calendar: Calendar = Calendar.getInstance()) : Boolean{
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving indexes 0 to 6, so a list
-            // shorter than seven throws for the later days.
-            val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val schedule = settings[index]
-            if(!schedule.enabled){
-                return false
-            }
-            // wall-clock milliseconds since midnight
-            val startTime = calendar[Calendar.HOUR_OF_DAY] * 60 * 60 * 1000 + calendar[Calendar.MINUTE] * 60 * 1000 + calendar[Calendar.SECOND] * 1000 + calendar[Calendar.MILLISECOND]
-            // Both bounds are inclusive; at 8:30:00.000 the value is 30,600,000, which falls
-            // inside the default window.
-            return (schedule.startTime <= startTime && schedule.endTime >= startTime)
+            return get(settings, calendar).includes(millisSinceMidnight(calendar))
+        }
+
+        /**
+         * Wall-clock milliseconds since midnight.
+         */
+        private fun millisSinceMidnight(calendar: Calendar) : Int{
+            return calendar[Calendar.HOUR_OF_DAY] * MILLIS_PER_HOUR +
+                    calendar[Calendar.MINUTE] * MILLIS_PER_MINUTE +
+                    calendar[Calendar.SECOND] * MILLIS_PER_SECOND +
+                    calendar[Calendar.MILLISECOND]
         }
 
         fun get(settings: List<AutoTripDaySchedule>, calendar: Calendar = Calendar.getInstance()) : AutoTripDaySchedule{
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving indexes 0 to 6, so a list
+            // shorter than seven throws for the later days.
             val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
             return settings[index]
         }
